The dictionary settings screen reads and writes its A-B and B-A engine orders with two copies of the same code, differing only in preference key and target list. Any fix to the parsing or saving must be made twice. Each list's handling should live in one place, with the stored data unchanged.

`setSearchEngineList` reads `NEW_A_B_ENGINE_CODE_LIST` and then `NEW_B_A_ENGINE_CODE_LIST`. For each, it runs an identical block: a null check, then a loop that cuts the string into 6-character chunks, parses each chunk as the engine code, and reads a boolean stored under that same chunk. It then appends a `SearchEngine` to either `_abSearchEngineList` or `_baSearchEngineList`. `saveSearchEngineList` repeats the pattern in reverse. It builds `tempString` for the A-B list, writes it, resets `tempString`, and builds it again for the B-A list. The only differences between the copies are the key and the list. That makes it easy for one direction to drift from the other, for example if the chunk width or the boolean lookup ever changes.

I will pull the per-list work into two private helpers. One loads a single key into a given list. The other turns a given list into its code string. The existing methods then call each helper twice. I considered one helper that handles both directions through a flag or index, as the click handler does with `getCurrentTab()`. Passing the key and the list directly is simpler and keeps the two calls readable. The onClick move logic also has a small duplication, but the load/save pair is where the stored format lives, so I am focusing there.

Behaviour must not change. The same keys are read and written, and a missing key (null) still leaves the list empty. Each chunk is still parsed with `Integer.parseInt` over `i` to `i+6`, with the boolean looked up under that same substring. Saving still concatenates `Integer.toString(getCode())` in list order. `MODIFIED_SEARCH_ENGINE_LIST` is still set and `commit()` still runs once. I will build the string with a `StringBuilder` instead of repeated `+=`, which produces the same text. The comment about an empty list when nothing is stored stays beside the null check.

For example, a stored A-B value of "100001200002" gives two engines with codes 100001 and 200002. Their flags come from the keys "100001" and "200002", both before and after the change. Saving that list, after the second row is moved up, writes "200002100001" in both versions. A test should load known strings for both keys and check the order and flags of each list. It should then check that saving writes back the same concatenation.

@@ -95,25 +95,23 @@
 	 */
 	private void setSearchEngineList() {
 		SharedPreferences _preference = PreferenceManager.getDefaultSharedPreferences(this);
-		String codeList;
-		codeList = _preference.getString("NEW_A_B_ENGINE_CODE_LIST", null);
+		loadSearchEngineList(_preference, "NEW_A_B_ENGINE_CODE_LIST", _abSearchEngineList);
+		loadSearchEngineList(_preference, "NEW_B_A_ENGINE_CODE_LIST", _baSearchEngineList);
+	}
+
+	/**
+	 * 指定キーに保存されたコードリストを読み込み、指定リストに追加する
+	 */
+	private void loadSearchEngineList(SharedPreferences preference, String key, LinkedList<SearchEngine> engineList) {
+		String codeList = preference.getString(key, null);
 		// With nothing stored the list stays empty and its tab shows no rows.
 		if (codeList != null) {
 			// 保存されていれば以下を実行する
 			for (int i = 0, length = codeList.length(); i < length; i+=6) {
-				int engineCode = Integer.parseInt(codeList.substring(i, i+6));
-				boolean isOneSearch = _preference.getBoolean(codeList.substring(i, i+6), false);
-				_abSearchEngineList.addLast(new SearchEngine(engineCode, isOneSearch, _define.getSettings().getDictionaryType()));
-			}
-		}
-		
-		codeList = _preference.getString("NEW_B_A_ENGINE_CODE_LIST", null);
-		if (codeList != null) {
-			// 保存されていれば以下を実行する
-			for (int i = 0, length = codeList.length(); i < length; i+=6) {
-				int engineCode = Integer.parseInt(codeList.substring(i, i+6));
-				boolean isOneSearch = _preference.getBoolean(codeList.substring(i, i+6), false);
-				_baSearchEngineList.addLast(new SearchEngine(engineCode, isOneSearch, _define.getSettings().getDictionaryType()));
+				String code = codeList.substring(i, i+6);
+				int engineCode = Integer.parseInt(code);
+				boolean isOneSearch = preference.getBoolean(code, false);
+				engineList.addLast(new SearchEngine(engineCode, isOneSearch, _define.getSettings().getDictionaryType()));
 			}
 		}
 	}
@@ -126,26 +124,24 @@
 		SharedPreferences _preference = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor _editor = _preference.edit();
 
-		String tempString = new String();
-
 		// 現在の並び順をStringリスト化する
-		// NEW_A_B_ENGINE
-		for (int i = 0; i < _abSearchEngineList.size(); i++) {
-			tempString += Integer.toString(_abSearchEngineList.get(i).getCode());
-		}
-		_editor.putString("NEW_A_B_ENGINE_CODE_LIST", tempString);
-
-		// リスト化文字列を初期化する
-		tempString = new String();
-		// NEW_B_A_ENGINE
-		for (int i = 0; i < _baSearchEngineList.size(); i++) {
-			tempString += Integer.toString(_baSearchEngineList.get(i).getCode());
-		}
-		_editor.putString("NEW_B_A_ENGINE_CODE_LIST", tempString);
+		_editor.putString("NEW_A_B_ENGINE_CODE_LIST", toCodeListString(_abSearchEngineList));
+		_editor.putString("NEW_B_A_ENGINE_CODE_LIST", toCodeListString(_baSearchEngineList));
 
 		// プリファレンスに状態を記録する
 		_editor.putBoolean("MODIFIED_SEARCH_ENGINE_LIST", true);
 		_editor.commit();
+	}
+
+	/**
+	 * 指定リストの並び順をコードのStringリストにする
+	 */
+	private String toCodeListString(LinkedList<SearchEngine> engineList) {
+		StringBuilder codeList = new StringBuilder();
+		for (SearchEngine engine : engineList) {
+			codeList.append(Integer.toString(engine.getCode()));
+		}
+		return codeList.toString();
 	}
 
 	/**
